Tapping a muscle on the body figure can only lighten it on one side. highlightMuscle takes a side, where "r" means right and anything else means left, so there is no way to ask for both. Muscles such as abs, glutes or chest read as one region, and a caller that wants both halves lit has to call the method twice and pass the whole SVG through it two times. Please add a way to lighten a muscle on both sides in a single call, with the same colours and null handling as today. highlightMuscle must keep behaving exactly as it does now.

Today highlightMuscle does three jobs in one body. It maps the base muscle name to the spelling used inside the path ids, through the small table for forearms, upper_back, lower_back and shoulders, or otherwise by capitalising the first letter. It then prefixes "right" or "left", depending on whether side equals "r". Finally it probes an unnumbered section and sections 01 to 04 in the Light, Medium and Dark shades, and for each id it finds it overwrites the six hex digits after the '#' with a lightened colour.

The side choice is a plain two-way branch. That branch is the whole reason one call can only ever touch one half of the body.

Calling it twice does work, but it is clumsy. Every call converts the full SVG to a char array, runs fifteen indexOf searches and builds a new String, and the name mapping is rebuilt each time. A caller that only wants "the abs, lit" also has to know that it must pass "l" and then "r". I want one static entry point that takes the SVG and the base name and returns a copy with both sides lightened.

I considered letting highlightMuscle accept a third side value such as "both". I rejected it because the present contract says any value other than "r" selects left. A string like "b" or "both" already means left today, so giving it a new meaning would quietly change what existing inputs produce. A separate public static method, highlightMuscleOnBothSides(muscleManSVG, muscle), leaves highlightMuscle's signature and results untouched, and the caller picks behaviour by name.

To avoid copying the lightening loop, I split highlightMuscle into private static helpers that both public methods share. getMuscleIdName holds the table and the capitalisation, unchanged. lightenMuscleSections takes the source SVG, the char array being edited and a sided name such as "rightCalves", and runs the same fifteen probes. getHighlightedHex takes the "#rrggbb" substring and returns the six lowercase digits of the lightened colour. highlightMuscle then reads as a null check, the name lookup, the copy, the side prefix, one helper call and the new String.

The important property carries over unchanged. All searches run on the untouched input string while writes go into the copy. Recolouring keeps the length and never touches an id, so every index found in the input is still valid in the copy. For the both-sides method I call lightenMuscleSections twice on the same input and the same array, once with "left" and once with "right" in front of the mapped name.

The search string includes the closing quote of the id, as in id="leftAbs01Light" fill="#. So a left id can never match a right probe, and no path is lightened twice within one call.

That also makes the new method equal to chaining highlightMuscle with "l" and then with "r" on its output. The second call searches text whose right-side fills the first call never changed, so it finds the same indexes and reads the same original colours. I say this in the method's comment, because it tells a caller exactly what to expect and gives a test something concrete to compare against.

Here is a worked example. Take an SVG containing id="leftAbs01Light" fill="#3366cc" and id="rightAbs01Light" fill="#3366cc". highlightMuscle(svg, "abs", "l") yields leftAbs01Light with 99b2e5, from (51+255)/2 = 153, (102+255)/2 = 178 and (204+255)/2 = 229, while rightAbs01Light keeps 3366cc. highlightMuscleOnBothSides(svg, "abs") yields 99b2e5 on both paths. If the right path's fill were ffffff instead, the near-white rule applies as before: every channel is above 248, so it becomes c0c0c0, while the left one still becomes 99b2e5.

Edge cases follow the existing ones. A null SVG returns null from the new method too. An empty muscle still makes substring throw, now inside getMuscleIdName, for both public methods, and the comments say so. If a figure has a muscle on only one side, or lacks some sections, the missing ids are skipped silently as before, so the other side is still lightened. Only the first match of each id is changed in both methods.

The name table moving into a helper does not change its contents. "forearms" still maps to "Forearm" and "shoulders" to "Shoulder", so the front painter's ids such as rightForearmMedium and rightShoulderLight are what the probes look for. Nothing else in the class changes: colorSVGPath, getSearchString, muscleSideToMuscle and the painters' colorMuscleForRating overrides keep their behaviour.

I keep the Formatter call, Color.parseColor and the exact arithmetic in getHighlightedHex. highlightMuscle therefore produces byte-for-byte the output it produces today, which matters because YourBodyImageView feeds its result straight back as the current SVG. The helpers are private, so they add no API surface beyond the one method callers are meant to use.

The class header comment currently names only highlightMuscle as the static highlighting entry point. I widen it to mention both methods and what each lightens, and I change "Both rely" to "All of these rely" so the remark about the id-then-fill layout still reads correctly. The comment about probing fifteen ids moves with the loop into lightenMuscleSections. I give the new method a comment covering its null behaviour and its equivalence to the chained calls.

A test should pin down four things. First, highlightMuscle's output is unchanged for a left and a right call on a small SVG, including the near-white case. Second, highlightMuscleOnBothSides lightens both sides and matches the chained highlightMuscle calls exactly. Third, it returns null for a null SVG. Fourth, a muscle present on one side only is lightened there, with the rest of the string left intact.

@@ -3,8 +3,9 @@
  * in place. A constructor loads one of four raw SVG resources chosen by side and gender;
  * colorMuscleForFat and colorMuscleForMQ turn a sided muscle key into a base name, ask
  * MeasurementRatingColorsUtil for a rating, and hand off to colorMuscleForRating, which subclasses
- * override to call colorSVGPath for each path id. The static highlightMuscle works on any SVG
- * string passed in and returns a lightened copy without touching painter state. Both rely on each
+ * override to call colorSVGPath for each path id. The static highlightMuscle and
+ * highlightMuscleOnBothSides work on any SVG string passed in and return a lightened copy of one
+ * side or of both sides of a muscle without touching painter state. All of these rely on each
  * path being written as id="..." directly followed by fill="#rrggbb".
  */
 package com.zendetec.aim.muscle_man;
@@ -93,19 +94,7 @@
         // muscle must be a non-empty base name such as "calves", or substring throws.
         String highlightedSVG = null;
         if (muscleManSVG != null) {
-            // Base names whose id spelling is not simply the first letter capitalized: underscores
-            // become camel case, and forearms and shoulders are singular in the ids.
-            Map<String, String> svgStrMatchMap = new HashMap<String, String>();
-            svgStrMatchMap.put("forearms", "Forearm");
-            svgStrMatchMap.put("upper_back", "UpperBack");
-            svgStrMatchMap.put("lower_back", "LowerBack");
-            svgStrMatchMap.put("shoulders", "Shoulder");
-            String muscleInitUpper;
-            if (svgStrMatchMap.get(muscle) != null) {
-                muscleInitUpper = svgStrMatchMap.get(muscle);
-            } else {
-                muscleInitUpper = muscle.substring(0, 1).toUpperCase() + muscle.substring(1);
-            }
+            String muscleInitUpper = getMuscleIdName(muscle);
 
             // Edits go into this copy while every search runs on the unchanged input; recoloring
             // keeps the length and never touches the ids, so indexes found in the input stay valid
@@ -113,55 +102,28 @@
             char[] updatedSVGCharArray = muscleManSVG.toCharArray();
             String sideStr = side.equals("r") ? "right" : "left";
             String muscleNameStr = sideStr + muscleInitUpper;
-            // Probes an unnumbered section and sections 01 to 04 in each shade, fifteen ids in
-            // all; absent ids are skipped, and only the first match of each id is changed.
-            String[] sectionArr = new String[]{"", "01", "02", "03", "04"};
-            String[] colorArr = new String[]{"Light", "Medium", "Dark"};
-
-            for (String section : sectionArr ) {
-                for (String color : colorArr ) {
-                    String muscleSearch = muscleNameStr + section + color;
-                    String targetSearchString = getSearchString(muscleSearch);
-                    int matchIndex = muscleManSVG.indexOf(targetSearchString);
-                    if (matchIndex >= 0) {
-                        int indexOfHexChar = (matchIndex + targetSearchString.length());
-                        // indexOfHexChar points just past the '#', so starting one character
-                        // earlier yields "#rrggbb", the form Color.parseColor accepts.
-                        String colorHex = muscleManSVG.substring(indexOfHexChar - 1, indexOfHexChar + 6);
-                        int colorRGB = Color.parseColor(colorHex);
-                        int red = (colorRGB >> 16) & 0xFF;
-                        int green = (colorRGB >> 8) & 0xFF;
-                        int blue = colorRGB & 0xFF;
-                        // Blending a channel above 248 would change it by at most three, for
-                        // example (249+255)/2 = 252, so such near-white fills are set to gray 192
-                        // (c0c0c0) instead.
-                        if (red > 248 && green > 248 && blue > 248) {
-                            red = 192;
-                            green = 192;
-                            blue = 192;
-                        } else {
-                            // Halfway to white with integer division: #3366cc gives red (51+255)/2
-                            // = 153, green (102+255)/2 = 178, blue (204+255)/2 = 229, written as
-                            // 99b2e5.
-                            red = (red + 255 ) / 2;
-                            green = (green + 255) / 2;
-                            blue = (blue + 255) / 2;
-                        }
-                        // %02x yields exactly six lowercase hex digits, which overwrite the old
-                        // six in place.
-                        String newColorHex = new Formatter().format("%02x%02x%02x", red, green, blue).toString();
-                        char[] hexColorCharArray = newColorHex.toCharArray();
-                        updatedSVGCharArray[indexOfHexChar] = hexColorCharArray[0];
-                        updatedSVGCharArray[indexOfHexChar + 1] = hexColorCharArray[1];
-                        updatedSVGCharArray[indexOfHexChar + 2] = hexColorCharArray[2];
-                        updatedSVGCharArray[indexOfHexChar + 3] = hexColorCharArray[3];
-                        updatedSVGCharArray[indexOfHexChar + 4] = hexColorCharArray[4];
-                        updatedSVGCharArray[indexOfHexChar + 5] = hexColorCharArray[5];
-                    }
-                }
-            }
+            lightenMuscleSections(muscleManSVG, updatedSVGCharArray, muscleNameStr);
             highlightedSVG = new String(updatedSVGCharArray);
 
+        }
+        return highlightedSVG;
+    }
+
+    // Lightens every section and shade of the given muscle on the left and the right side in one
+    // pass, for muscles such as abs or glutes that read as a single region. The result is the same
+    // as calling highlightMuscle with "l" and then with "r" on its output, since the ids differ.
+    public static String highlightMuscleOnBothSides(String muscleManSVG, String muscle) {
+        // Returns null when the SVG is null; muscle must be a non-empty base name such as
+        // "calves", or substring throws.
+        String highlightedSVG = null;
+        if (muscleManSVG != null) {
+            String muscleInitUpper = getMuscleIdName(muscle);
+            // Both sides search the unchanged input and write into the same copy; left and right
+            // ids never match each other's search strings, so each path is lightened at most once.
+            char[] updatedSVGCharArray = muscleManSVG.toCharArray();
+            lightenMuscleSections(muscleManSVG, updatedSVGCharArray, "left" + muscleInitUpper);
+            lightenMuscleSections(muscleManSVG, updatedSVGCharArray, "right" + muscleInitUpper);
+            highlightedSVG = new String(updatedSVGCharArray);
         }
         return highlightedSVG;
     }
@@ -201,6 +163,27 @@
      */
     protected static String getSearchString(String id) {
         return String.format("id=\"%s\" fill=\"#", id);
+    }
+
+    /**
+     * Turns a base name such as "calves" into its spelling inside path ids, such as "Calves";
+     * muscle must be non-empty, or substring throws.
+     */
+    private static String getMuscleIdName(String muscle) {
+        // Base names whose id spelling is not simply the first letter capitalized: underscores
+        // become camel case, and forearms and shoulders are singular in the ids.
+        Map<String, String> svgStrMatchMap = new HashMap<String, String>();
+        svgStrMatchMap.put("forearms", "Forearm");
+        svgStrMatchMap.put("upper_back", "UpperBack");
+        svgStrMatchMap.put("lower_back", "LowerBack");
+        svgStrMatchMap.put("shoulders", "Shoulder");
+        String muscleInitUpper;
+        if (svgStrMatchMap.get(muscle) != null) {
+            muscleInitUpper = svgStrMatchMap.get(muscle);
+        } else {
+            muscleInitUpper = muscle.substring(0, 1).toUpperCase() + muscle.substring(1);
+        }
+        return muscleInitUpper;
     }
 
     /**
@@ -237,4 +220,65 @@
                 muscleStringArray[0] + "_" + muscleStringArray[1] :
                 muscleStringArray[0];
     }
+
+    /**
+     * Lightens every section and shade of one sided muscle name such as "rightCalves", searching
+     * sourceSVG and writing into updatedSVGCharArray, which must be a copy of sourceSVG.
+     */
+    private static void lightenMuscleSections(String sourceSVG, char[] updatedSVGCharArray, String muscleNameStr) {
+        // Probes an unnumbered section and sections 01 to 04 in each shade, fifteen ids in
+        // all; absent ids are skipped, and only the first match of each id is changed.
+        String[] sectionArr = new String[]{"", "01", "02", "03", "04"};
+        String[] colorArr = new String[]{"Light", "Medium", "Dark"};
+
+        for (String section : sectionArr ) {
+            for (String color : colorArr ) {
+                String muscleSearch = muscleNameStr + section + color;
+                String targetSearchString = getSearchString(muscleSearch);
+                int matchIndex = sourceSVG.indexOf(targetSearchString);
+                if (matchIndex >= 0) {
+                    int indexOfHexChar = (matchIndex + targetSearchString.length());
+                    // indexOfHexChar points just past the '#', so starting one character
+                    // earlier yields "#rrggbb", the form Color.parseColor accepts.
+                    String colorHex = sourceSVG.substring(indexOfHexChar - 1, indexOfHexChar + 6);
+                    char[] hexColorCharArray = getHighlightedHex(colorHex);
+                    updatedSVGCharArray[indexOfHexChar] = hexColorCharArray[0];
+                    updatedSVGCharArray[indexOfHexChar + 1] = hexColorCharArray[1];
+                    updatedSVGCharArray[indexOfHexChar + 2] = hexColorCharArray[2];
+                    updatedSVGCharArray[indexOfHexChar + 3] = hexColorCharArray[3];
+                    updatedSVGCharArray[indexOfHexChar + 4] = hexColorCharArray[4];
+                    updatedSVGCharArray[indexOfHexChar + 5] = hexColorCharArray[5];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the six lowercase hex digits of the lightened form of colorHex, given as "#rrggbb".
+     */
+    private static char[] getHighlightedHex(String colorHex) {
+        int colorRGB = Color.parseColor(colorHex);
+        int red = (colorRGB >> 16) & 0xFF;
+        int green = (colorRGB >> 8) & 0xFF;
+        int blue = colorRGB & 0xFF;
+        // Blending a channel above 248 would change it by at most three, for
+        // example (249+255)/2 = 252, so such near-white fills are set to gray 192
+        // (c0c0c0) instead.
+        if (red > 248 && green > 248 && blue > 248) {
+            red = 192;
+            green = 192;
+            blue = 192;
+        } else {
+            // Halfway to white with integer division: #3366cc gives red (51+255)/2
+            // = 153, green (102+255)/2 = 178, blue (204+255)/2 = 229, written as
+            // 99b2e5.
+            red = (red + 255 ) / 2;
+            green = (green + 255) / 2;
+            blue = (blue + 255) / 2;
+        }
+        // %02x yields exactly six lowercase hex digits, which overwrite the old
+        // six in place.
+        String newColorHex = new Formatter().format("%02x%02x%02x", red, green, blue).toString();
+        return newColorHex.toCharArray();
+    }
 }
